The result page always draws its conserved-domain images at a fixed width of 800 pixels. On wide screens the domains are cramped, and on narrow ones the picture overflows. Anyone embedding or printing the page cannot get another size. Viewers should be able to ask for a different width when they open a result. Today's 800 should remain the default. Values that are unusable or extreme should not break the page or produce absurd images. Two people viewing the same result at different widths should not overwrite each other's picture. The page should also be told which width was used.

Today the action reads only the ID parameter. It restores the stored catalog and calls createConservedDomainImage with the catalog, the ID and the request. That method builds up to two ConservedDomainImageGenerator instances, one for the non-transmembrane aligned homologs and one for the TM_HOMOLOGS list. Each one is drawn with generator.createImage(out, 800) into java.io.tmpdir. The 800 is a literal, written twice, and nothing in the request can change it. So the only way to get another picture size is to edit the code and redeploy.

The two image blocks are also near copies. Each builds a file in the temp directory, opens a FileOutputStream, calls createImage in an inner try, and closes the stream in a finally that prints any close failure. An outer catch prints a FileNotFoundException, and the request attribute is set afterwards either way. If I thread a width through both, I would have to touch the same nine-line pattern twice. Moving it into one private helper that takes the generator, the file name and the width is the natural step, because the width is exactly the thing the two blocks would share. The helper keeps the same error handling: the close failure is printed, an unopenable file is printed, and the attribute is still set by the caller. That keeps the page's behaviour on failure unchanged.

For the input I use an optional request parameter named width, since a viewer has to be able to put it on the link. Parsing follows the ID's own convention. The ID is cut at the first semicolon, probably because of jsessionid-style suffixes on URLs, so I cut the width value the same way before parsing it. A missing parameter gives the default. So does a value that does not parse as an integer, such as "abc" or an empty string. I trim before parsing so that " 1000" is accepted.

Out-of-range values are the real question. One option is to fall back to the default for anything outside the bounds. The other is to clamp to the nearest bound. Clamping matches what a viewer who asks for "very wide" most likely wants, so width=5000 becomes 2000 and width=50 becomes 200. Negative numbers and zero also clamp to 200, which keeps createImage from ever being asked for a nonsensical size. The upper bound also keeps the server from rendering huge images on request.

I put the three numbers in private constants at the top of the class: DEFAULT_IMAGE_WIDTH at 800, MIN_IMAGE_WIDTH at 200 and MAX_IMAGE_WIDTH at 2000. The default is the value both calls use today, so a request without the parameter draws exactly as before. The lower bound of 200 is a guess at what the generator can still lay out legibly. It probably has a margin or label area, so I keep the minimum well clear of zero rather than trying to compute it.

File names need care. Today the names are "public_<ID>.png" and "public_tm_<ID>.png", and each request overwrites them. That is harmless while every request draws the same picture. Once widths differ, two viewers of the same result would race on one file, and one of them could be served the other's width. So for any width other than the default I append "_w" and the width before the extension. The first image for ID 123 at width 1200 becomes "public_123_w1200.png", and the TM image becomes "public_tm_123_w1200.png". For the default width the names stay exactly as they are. Whatever serves or cleans up these files probably keys on the "public_" prefix, and that prefix is kept in every case. The page takes the names from the image_name and TM_IMAGE_NAME attributes, so it needs no change to find the new files.

The ID going into the name has already passed isEntryOf and been cut at the semicolon, so the name is built from the same value as today. The width part is only ever digits from a clamped int, so it cannot add anything odd to the name.

The page will probably want to size its img tags to match. So the action also sets a request attribute, image_width, holding the width that was actually used after defaulting and clamping. I set it in execute next to proteus_id rather than inside the image method, so it is present even when no image is drawn. That way the page can always rely on it. Existing pages that do not read it are unaffected.

The signature of createConservedDomainImage changes to take the width. It is private and called only from execute, so no other class is affected. The class's public face, execute, keeps its signature and its forwards. The "fail", "success" and "error" logic, the two-second retry for structure statistics, and the homolog filtering are untouched. The copy-and-filter loop over alignedHomologsClone stays as it is. Only the generator calls after it change.

Some comments become wrong and have to be mended. The file header says images are drawn into the temp directory, and it should now say at a width the request may choose. The method's javadoc names the two PNGs with fixed names, and it should describe the width suffix and the image_width attribute. The inline comment about the stream being closed in finally, and image_name still being set when the file cannot be opened, moves to the helper in a form that fits both images. The comment that the TM image is made whenever TM_HOMOLOGS is logged, even when empty, stays true and stays in place.

Some examples make the difference concrete. For ID=123 with no width parameter, the present lines write public_123.png and public_tm_123.png at 800 and set image_name and TM_IMAGE_NAME to those names. The new lines do the same and additionally set image_width to 800. For ID=123 with width=1200, the present lines ignore the parameter and draw at 800 under the old names. The new lines draw at 1200 into public_123_w1200.png and public_tm_123_w1200.png and set image_width to 1200. For width=abc the new lines behave exactly like the no-parameter case. For width=5000;x the value is cut to 5000, clamped to 2000, and written under the _w2000 names.

Tests should pin down the parsing and naming rules, since they carry the feature. Absent, empty and non-numeric values must give 800 and the plain names. A value inside the range must be used verbatim, and both bounds, 200 and 2000, must be accepted as is. Values just outside, 199 and 2001, must clamp, and so must negatives. A semicolon suffix must be ignored. A mock request can check that image_width is always set and that image_name is absent when every homolog is filtered out as transmembrane, as today. It can also check that TM_IMAGE_NAME still appears for an empty TM_HOMOLOGS list. A test that writes to a temporary java.io.tmpdir can confirm that the file under the reported name exists.

What I leave alone is stale files. Different widths now produce several files per result in the temp directory instead of one. Their number is bounded by the clamped range, and whatever already cleans the temp directory probably handles them through the common prefix. I do not add any caching of already drawn images. Images are regenerated on every request today, and the feature does not call for changing that.

@@ -3,7 +3,8 @@
  * cut at the first semicolon and must name a direct entry of the configured storage directory. It
  * is then restored through PersistentProteusResultStorage into a RuntimeCatalog, which goes on
  * both the request and the session. Conserved-domain images are drawn from the catalog's homolog
- * lists into the temp directory. The forward depends on whether structure statistics exist when
+ * lists into the temp directory, at a width the optional "width" parameter may choose (800 when it
+ * is absent or unusable). The forward depends on whether structure statistics exist when
  * secondary structure was requested.
  */
 package ca.ualberta.proteus.web;
@@ -33,6 +34,15 @@
 import org.biojava.bio.seq.GappedSequence;
 
 public class ResultAction extends Action {
+
+	/** Width used when the request names none, or names one that is not a whole number. */
+	private static final int DEFAULT_IMAGE_WIDTH = 800;
+
+	/** Smallest width a request may ask for; smaller values are raised to it. */
+	private static final int MIN_IMAGE_WIDTH = 200;
+
+	/** Largest width a request may ask for; larger values are lowered to it. */
+	private static final int MAX_IMAGE_WIDTH = 2000;
 
 	@Override
 	public ActionForward execute(ActionMapping actionMapping,
@@ -66,7 +76,9 @@
 				request.setAttribute("logger", logger);
 			    request.setAttribute("proteus_id", ID);
 			    session.setAttribute("logger", logger);
-			    createConservedDomainImage(logger, ID, request);
+			    int imageWidth = getImageWidth(request);
+			    request.setAttribute("image_width", imageWidth);
+			    createConservedDomainImage(logger, ID, imageWidth, request);
 			    StructureAnnotatedSequence forStats = ProteusHelperUtils.getStructureForStats(logger);
 			    ProteusSettings settings = (ProteusSettings) logger.getLogObject("settings");
 		    	// Secondary structure was requested but no statistics structure is logged yet, so
@@ -108,12 +120,14 @@
 	}
 
 	/**
-	 * Writes up to two PNGs into java.io.tmpdir: "public_<ID>.png" from the aligned homologs that
-	 * are not transmembrane, and "public_tm_<ID>.png" from the TM_HOMOLOGS list. The page reads
-	 * their names from the image_name and TM_IMAGE_NAME request attributes.
+	 * Writes up to two PNGs into java.io.tmpdir, each drawn at imageWidth: "public_<ID>.png" from
+	 * the aligned homologs that are not transmembrane, and "public_tm_<ID>.png" from the
+	 * TM_HOMOLOGS list. For any width other than the default, "_w<width>" goes before ".png", so
+	 * viewers asking for different widths do not overwrite each other's file. The page reads their
+	 * names from the image_name and TM_IMAGE_NAME request attributes.
 	 */
 	private void createConservedDomainImage(RuntimeCatalog logger, String ID,
-			HttpServletRequest request) {
+			int imageWidth, HttpServletRequest request) {
 		List<GappedStructureAnnotatedSequence> alignedHomologs = (List<GappedStructureAnnotatedSequence>) logger.getLogObject("aligned_homolog_list");
 		
 		List<GappedSequence> alignedTransmembraneHomologs = (List<GappedSequence>) logger.getLogObject("TM_HOMOLOGS");
@@ -145,59 +159,78 @@
 		    // The first image and its attribute are made only when at least one non-TM homolog
 		    // remains.
 		    if(alignedHomologsClone.size() > 0){
-		    	ConservedDomainImageGenerator generator = new ConservedDomainImageGenerator(alignedHomologsClone);    	
-				String name = "public_" + ID +".png";
-				
-				File file = new File(System.getProperty("java.io.tmpdir"), name);
-				
-				try {
-					
-					// The stream is closed in finally. If the file cannot be opened, the error is
-					// printed and image_name is still set.
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						generator.createImage(out, 800);
-					} finally {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				
-				request.setAttribute("image_name", name);	
+		    	ConservedDomainImageGenerator generator = new ConservedDomainImageGenerator(alignedHomologsClone);
+				String name = imageName("public_", ID, imageWidth);
+				writeImage(generator, name, imageWidth);
+				request.setAttribute("image_name", name);
 		    }
 		}
 		// The TM image is made whenever TM_HOMOLOGS is logged, even when that list is empty.
 		if (alignedTransmembraneHomologs == null){
 		}
 		else{
-			ConservedDomainImageGenerator generator = new ConservedDomainImageGenerator(alignedTransmembraneHomologs);    	
-			
-		
-			String name = "public_tm_" + ID + ".png";
-			
-			File file = new File(System.getProperty("java.io.tmpdir"), name);
-			
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					generator.createImage(out, 800);
-				} finally {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			ConservedDomainImageGenerator generator = new ConservedDomainImageGenerator(alignedTransmembraneHomologs);
+			String name = imageName("public_tm_", ID, imageWidth);
+			writeImage(generator, name, imageWidth);
 			request.setAttribute("TM_IMAGE_NAME", name);
 	    }	
 	}	
+
+	/**
+	 * Reads the optional "width" parameter, cut at the first semicolon like the ID. A missing or
+	 * non-numeric value gives DEFAULT_IMAGE_WIDTH. A number below MIN_IMAGE_WIDTH or above
+	 * MAX_IMAGE_WIDTH is moved to that bound, so "5000" gives 2000 and "50" gives 200.
+	 */
+	private static int getImageWidth(HttpServletRequest request) {
+		String value = request.getParameter("width");
+		if (value == null)
+			return DEFAULT_IMAGE_WIDTH;
+		if (value.contains(";")) {
+			value = value.substring(0, value.indexOf(';'));
+		}
+		int width;
+		try {
+			width = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_IMAGE_WIDTH;
+		}
+		if (width < MIN_IMAGE_WIDTH)
+			return MIN_IMAGE_WIDTH;
+		if (width > MAX_IMAGE_WIDTH)
+			return MAX_IMAGE_WIDTH;
+		return width;
+	}
+
+	/**
+	 * Builds an image file name. The default width keeps the plain "<prefix><ID>.png"; any other
+	 * width gives "<prefix><ID>_w<width>.png".
+	 */
+	private static String imageName(String prefix, String ID, int width) {
+		if (width == DEFAULT_IMAGE_WIDTH)
+			return prefix + ID + ".png";
+		return prefix + ID + "_w" + width + ".png";
+	}
+
+	/**
+	 * Draws the generator's image at the given width into java.io.tmpdir under name. The stream
+	 * is closed in finally. If the file cannot be opened, the error is printed and the caller still
+	 * sets its request attribute.
+	 */
+	private static void writeImage(ConservedDomainImageGenerator generator, String name, int width) {
+		File file = new File(System.getProperty("java.io.tmpdir"), name);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				generator.createImage(out, width);
+			} finally {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
